Some results meant for the media host fragment can arrive after that host has been detached or has lost its view, and handling them then crashes the app. A late result should do no harm, while hosts that are still present keep behaving as they do today.

Case 8 casts the target to a Fragment and immediately asks it for its child fragment manager to look up "smuiMediaPagerFragment". On a fragment that is no longer attached, getChildFragmentManager throws IllegalStateException, so a result that comes in after the host has gone ends in a crash before anything else in the case runs. Case 10 and the default have a related weakness: they dereference host.contentView twice with no regard for whether the host still has a view. That field is probably empty before the view exists or after it is torn down, though where the host sets and clears it still has to be checked.

For case 8 I ask isAdded first and leave the switch when it is false. I prefer that to catching IllegalStateException, which could also hide a genuine failure in the transaction. I also prefer it to skipping only the pager lookup, because a detached host has nothing on screen to tidy. For the other two cases isAdded would be the wrong question, since a fragment can remain added while its view is destroyed. The view itself is what matters there, so I read it once and touch it only when it is present.

Take a detached host with caseId 8: at present the lookup throws, and afterwards the call simply returns with no transaction started. Take an attached host with caseId 10 whose contentView is null: at present setImportantForAccessibility fails with NullPointerException, and afterwards the call returns quietly. With a view present, the same two calls run with 1 and 64 as before.

In the default case the presenter refresh stays first and unconditional, so a host without a view is still refreshed and only the focus step is dropped. SpeakerAudioController builds its adapter with case 0, which this does not touch. Tests should pin down the detached host in case 8, the missing view in case 10 and the default, the refresh still happening in the latter, and the focus calls on a live view.

@@ -160,6 +160,11 @@
             }
             case 8: {
                 Fragment fragment = (Fragment) this.target;
+                // A result can arrive after the host is detached; it then has no child fragments to
+                // look up and nothing on screen to tidy.
+                if (!fragment.isAdded()) {
+                    break;
+                }
                 Fragment mediaPager = fragment.getChildFragmentManager().findFragmentByTag("smuiMediaPagerFragment");
                 if (mediaPager != null) {
                     FragmentManager2 fragmentManager = fragment.getChildFragmentManager();
@@ -195,17 +200,24 @@
             case 10: {
                 // Here the target is a wrapper whose own target field holds the host fragment.
                 SmuiHostFragment host = (SmuiHostFragment) ((ViewDelegate) this.target).target;
-                host.contentView.setImportantForAccessibility(1);
-                host.contentView.performAccessibilityAction(64, null);
+                // A host whose view is gone has nothing left to focus.
+                View contentView = host.contentView;
+                if (contentView != null) {
+                    contentView.setImportantForAccessibility(1);
+                    contentView.performAccessibilityAction(64, null);
+                }
                 return;
             }
             default: {
                 // Unwraps the target as case 10 does and refreshes the presenter before focus
-                // moves to the content view.
+                // moves to the content view, if the host still has one.
                 SmuiHostFragment host = (SmuiHostFragment) ((ViewDelegate) this.target).target;
                 host.presenter.refresh();
-                host.contentView.setImportantForAccessibility(1);
-                host.contentView.performAccessibilityAction(64, null);
+                View contentView = host.contentView;
+                if (contentView != null) {
+                    contentView.setImportantForAccessibility(1);
+                    contentView.performAccessibilityAction(64, null);
+                }
                 return;
             }
         }
